The live passcode dialog raises the keyboard for the user, but a typed passcode can only be submitted by reaching past the keyboard to the confirm button. Let the user confirm from the keyboard too, with the done key on a soft keyboard or enter on a hardware one. It must behave exactly like tapping confirm: same empty-input message, same trimming, same verification, same error text, and one submission per press. After a wrong passcode the keyboard should stay up for a retry. Enter therefore no longer starts a new line in the field. The confirm button works as before.

The dialog is built around one short text field. It finds etInput, waits 100 ms and calls KeyboardUtils.showSoftInput so that the user can type at once. After that the keyboard is a dead end: the only thing that reads the text and calls listener.verify is the click listener on tvConfirm. Nothing in the setup of the input listens for an editor action, so the key that people press by habit after a short code has no meaning here.

What that key does today depends on the input type the layout gives the field, which I still have to check. If the field is a plain EditText with no input type, the platform treats it as multi-line and enter inserts a line break. If it is single-line, the default handling of a done action hides the keyboard and verifies nothing. Neither is what someone who has just typed a passcode wants.

The confirm logic sits inside an anonymous click listener, so a second trigger cannot reach it. I could call performClick on the button from the keyboard handler, but that ties the keyboard path to a view and to whatever click effects it has. Copying the body would leave two versions of the empty check and the error texts to drift apart. I prefer to move the body unchanged into a private method, confirmOrder, and have both triggers call it.

For the soft keyboard I ask for the done action through the input's IME options. Assigning IME_ACTION_DONE outright would wipe any flags the layout has set, such as those for full-screen editing in landscape. So I clear only the bits under IME_MASK_ACTION and then add the done action, which leaves the other flags alone.

That alone is not enough for a multi-line field, because the platform tells the keyboard to show a newline key there whatever action is requested. The multi-line flag has to go from the input type. setSingleLine would do it but also replaces the transformation method, which could unmask a field the layout masks. setInputType can replace the key listener, and with it any character filter. setRawInputType changes only the integer, so with the one flag cleared the keyboard offers done and the field otherwise draws and filters as it did. For a number field or an already single-line one, the flag is not set and the call changes nothing.

The editor action listener is called in two shapes. A soft keyboard's action arrives with a null event and the action id, so I accept IME_ACTION_DONE and return false for any other id, leaving that to the default handling. A key press arrives with a KeyEvent and no useful action id, so there I look at the key code and accept enter and the numeric keypad's enter.

The key event shape has a trap. Once the listener consumes the key going down, the platform calls it again when the key comes up, and holding the key repeats the down event. Calling confirmOrder on every call would verify twice for one press, and more often for a held key. So I consume both phases but confirm only on ACTION_UP. This also means the dialog is not dismissed between the two halves of a press, which could otherwise send the release to the screen behind it.

The return value matters as well. Returning true for done stops the default handling, which would hide the keyboard. After a wrong passcode the error shows and the keyboard stays, so the user can correct the text straight away. After a correct one, confirmOrder dismisses the dialog just as the button does.

Take the input " 8821 " with a listener that accepts "8821". Tapping confirm today trims the text, verify receives "8821", the error is cleared and the dialog is dismissed. Pressing done today never reaches verify. With the new lines, done arrives as a null event with IME_ACTION_DONE, confirmOrder trims in the same way, verify receives "8821" once and the dialog closes. If the listener rejects the value, tvError shows 直播口令错误 whichever way the user confirmed.

An empty field is the other case to compare. The button shows 请输入直播口令 and requests the keyboard again, and done now does exactly that. A field holding only spaces still passes the isEmpty check and reaches verify as an empty string. That is odd, but it is the present behaviour of the button. Changing it would alter what listeners receive, so I carry the comment along with the code and leave the result alone.

Without a listener, confirmOrder still stops after the empty check, so pressing done with text typed does nothing visible. The comment on setListener speaks only of tapping a button, which would now be incomplete, so it needs to mention the keyboard. The description at the top of the class should also say that confirming is possible from the keyboard. OrderListener keeps its two methods, so existing implementations need no change.

A test should open the dialog with a recording listener and send IME_ACTION_DONE to the input, expecting one verify call with the trimmed text, and a dismissal only when it returns true. A second should dispatch enter down, a repeated down and then up, and expect exactly one call. A third should send done on an empty field and expect the empty message and no call to verify. It is also worth trying by hand on a device that the keyboard really shows a done key, since that depends on the keyboard in use.

@@ -1,15 +1,19 @@
 /*
  * Modal bottom dialog that asks for a live passcode. initWidget finds the input and error views,
  * raises the keyboard shortly after the dialog opens, and wires the close and confirm buttons to
- * an OrderListener. Confirm rejects empty input locally, then asks the listener to verify the
+ * an OrderListener. The keyboard's done key and a hardware enter key confirm as well. Confirm
+ * rejects empty input locally, then asks the listener to verify the
  * trimmed text and dismisses only when verification succeeds. Dismissal hides the keyboard again.
  */
 package com.dravator.basic.news.widget;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +32,8 @@
     public TextView errorView;
 
     /**
-     * Set this before the user taps a button; with no listener, close does nothing and confirm
-     * stops after the empty-input check.
+     * Set this before the user taps a button or confirms from the keyboard; with no listener,
+     * close does nothing and confirm stops after the empty-input check.
      */
     public void setListener(OrderListener listener) {
         this.listener = listener;
@@ -50,6 +54,34 @@
         setCancelable(false);
 
         input = rootView.findViewById(R.id.etInput);
+        // A multi-line input gets a newline key instead of a done key, so drop only that flag.
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Replace the action only; other IME flags from the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard actions come without a key event.
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    confirmOrder();
+                    return true;
+                }
+                int keyCode = event.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_ENTER
+                        && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Both down and up arrive here; consume both but confirm once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmOrder();
+                }
+                return true;
+            }
+        });
         // The 100 ms delay lets the input attach and take focus before the keyboard is requested.
         input.postDelayed(new Runnable() {
             @Override
@@ -70,22 +102,7 @@
         rootView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty checks the raw text, so spaces-only input passes this check and reaches
-                // verify as an empty string after trimming.
-                if (TextUtils.isEmpty(input.getText())) {
-                    errorView.setText("请输入直播口令");
-                    KeyboardUtils.showSoftInput(input);
-                    return;
-                }
-                String order = input.getText().toString().trim();
-                if (listener != null) {
-                    if (listener.verify(order)) {
-                        errorView.setText("");
-                        dismiss();
-                    } else {
-                        errorView.setText("直播口令错误");
-                    }
-                }
+                confirmOrder();
             }
         });
     }
@@ -93,6 +110,28 @@
     @Override
     public int getBackgroundColorRes() {
         return R.color.white;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard.
+     */
+    private void confirmOrder() {
+        // isEmpty checks the raw text, so spaces-only input passes this check and reaches
+        // verify as an empty string after trimming.
+        if (TextUtils.isEmpty(input.getText())) {
+            errorView.setText("请输入直播口令");
+            KeyboardUtils.showSoftInput(input);
+            return;
+        }
+        String order = input.getText().toString().trim();
+        if (listener != null) {
+            if (listener.verify(order)) {
+                errorView.setText("");
+                dismiss();
+            } else {
+                errorView.setText("直播口令错误");
+            }
+        }
     }
 
     @Override
